Every time a question row is bound while the list scrolls, the colour of its reply text is looked up in the app resources again, though only two colours are ever used. Binding should not repeat that work. Rows must look the same as today, with colours settled for the adapter's lifetime.

Binding a row always ends in one of two branches on getCreateUserType(), and each one calls ContextCompat.getColor before setting the text colour of holder.reply. The holder saves the view lookups on a recycled row, but not this one: the colour goes through the resource system on every bind, on the UI thread, in the method the list calls for each row that scrolls into view. The answer depends only on the context and on R.color.gray_color or R.color.list_title, never on the item, so repeating it is wasted work. Each lookup is small, and I expect a modest saving rather than a dramatic one.

I resolve both colours in the constructor and keep them as final ints. Keeping them in ConsultationHolder would also work, but then every inflated row would repeat the lookup and carry its own copy of values that are the same for the whole list. Setting the colour only when a row changes state would need extra bookkeeping in the holder, and recycled rows do have to switch between the two, so I keep setTextColor unconditional in both branches.

Take an item whose creator type is null: today it looks up gray_color, applies it and shows zan_wu_hui_fu; afterwards it applies noReplyColor, which holds that same colour, with the same text. An item with creator type 0 looks up list_title on each bind today, and afterwards uses replyColor. Binding those two items alternately ten times costs ten lookups now, against two in total at construction.

The timing does shift. The constructor now needs a context whose resources are ready; BookQuestionListActivity passes getActivity(), which is probably an attached activity by then, but that is worth checking. Colours also stay fixed for the adapter's life, which matters only if the screen handles a theme or night mode change without being recreated. A test should bind one row view with a null creator type, then with 0, then null again, and check the text colour after each.

@@ -27,8 +27,17 @@
  * Explain : 书籍咨询adapter
  */
 public class ConsultationAdapter extends BaseListAdapter<Consultation> {
+    /**
+     * Text colors of the reply area. They are the same for every row, so they are resolved once
+     * here instead of on each getView call.
+     */
+    private final int noReplyColor;
+    private final int replyColor;
+
     public ConsultationAdapter(Context context) {
         super(context);
+        noReplyColor = ContextCompat.getColor(context, R.color.gray_color);
+        replyColor = ContextCompat.getColor(context, R.color.list_title);
     }
 
 
@@ -77,10 +86,10 @@
         // gray.
         if (info.getCreateUserType() == null) {
             holder.isNew.setVisibility(View.GONE);
-            holder.reply.setTextColor(ContextCompat.getColor(context, R.color.gray_color));
+            holder.reply.setTextColor(noReplyColor);
             holder.reply.setText(R.string.zan_wu_hui_fu);
         } else {
-            holder.reply.setTextColor(ContextCompat.getColor(context, R.color.list_title));
+            holder.reply.setTextColor(replyColor);
             Integer reply = info.getIsRead();
             // The marker is hidden when isRead equals 1 or the creator type equals 0. For example,
             // isRead null with creator type 1 shows it.
